When the rewarded or interstitial ad unit fails to load, it retries every 3 seconds for as long as loads keep failing. During a long no-fill spell or while offline, that is a steady stream of pointless requests that costs network and battery. Repeated failures should wait progressively longer, up to a sensible cap. A successful load should start over, and the first retry should stay as quick as today.

Today the onAdLoadFailed handlers of both full-screen units post a Runnable with a fixed delay of 3000 ms that calls loadAd again. The comment above the rewarded handler already states the consequence: a unit that keeps failing tries again every 3000 ms for as long as loads fail. Nothing remembers how many failures in a row have happened, so a unit that gets no fill for minutes keeps hitting the network at the same rate. The onAdLoaded handlers of both units are empty, so a success has no effect on retry timing either.

I want exponential backoff per unit. Each listener gets its own counter of consecutive failures, held as a private int field inside the anonymous listener itself. The delay is computed as 3000L shifted left by the smaller of the counter and 5, and only then is the counter incremented. onAdLoaded sets the counter back to 0. Keeping the counter inside each listener, rather than in a shared static field or a helper shared by both units, keeps the rewarded and interstitial units independent. A run of interstitial failures should not slow down rewarded retries. The state also lives next to the only code that reads it. The delay is computed before posting, so the Runnable still does nothing but call loadAd. That matches its current shape, and the run does not depend on the counter's value when it fires.

Examples: four consecutive rewarded load failures currently schedule retries at 3000, 3000, 3000 and 3000 ms. With the new lines they schedule 3000, 6000, 12000 and 24000 ms. From the sixth failure onward the delay is 3000 << 5 = 96000 ms, and it stays there. After any successful load the next failure waits 3000 ms again. The first retry therefore behaves exactly as it does now, and only sustained failure changes. The shift amount is capped at 5, so there is no risk of overflow however long failures continue.

Edge cases: onAdDisplayFailed and onAdHidden still call loadAd immediately, and I leave them alone. Those are reloads after a show, not retries after a failed load, and a failure they trigger enters the same backoff through onAdLoadFailed. The banner has no retry path of its own and relies on the SDK's auto-refresh, so it stays untouched. Listener callbacks are delivered on the main thread, and the Handler posts back to that looper, so a plain int is enough. Besides the two listeners, the comment on the rewarded retry and the class header both describe a fixed 3-second retry, so both must be reworded. No static API, tag or callback changes, so callers see nothing different except the retry timing.

A test should drive onAdLoadFailed repeatedly on one listener and check the posted delays, for example with a paused main looper under Robolectric. It should confirm the 3000, 6000, 12000 sequence, the 96000 cap, the reset to 3000 after an onAdLoaded, and that failures on one unit do not affect the other unit's delay.

@@ -3,7 +3,8 @@
  * and completions to the game through static AdSdkMo callbacks. initSDK must run first, because
  * only its completion listener sets initSDKTag and creates the three ad objects that every static
  * play, show and isReady method uses. Each full-screen ad reloads itself after it is hidden or
- * fails to display, and retries a failed load after 3 seconds. playDoubleAd shares playDoubleAdTag
+ * fails to display, and retries a failed load after 3 seconds, doubling the wait after each further
+ * consecutive failure up to 96 seconds. playDoubleAd shares playDoubleAdTag
  * with both full-screen listeners, so that one ad's outcome goes to doubleAdCb instead of the
  * usual callback.
  */
@@ -77,23 +78,29 @@
         Log.d(TAG, "///// 初始化激励视频广告 1 ");
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", app);
         rewardedAd.setListener(new MaxRewardedAdListener() {
+            // Consecutive failed loads since the last success; drives the retry backoff.
+            private int retryAttempt = 0;
+
             @Override
             public void onAdLoaded(final MaxAd ad) {
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final int errorCode) {
                 Log.e(TAG, "///// 加载激励视频广告失败 1 " + adUnitId + " " + errorCode);
 
-                // A Handler built this way posts to the calling thread's looper, so a unit that
-                // keeps failing tries again every 3000 ms for as long as loads fail.
+                // A Handler built this way posts to the calling thread's looper. The wait starts
+                // at 3000 ms and doubles with each further consecutive failure, capped at 96000
+                // ms; a successful load resets it.
+                long delayMillis = 3000L << Math.min(retryAttempt, 5);
+                retryAttempt++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         rewardedAd.loadAd();
                     }
-                },3000);
+                }, delayMillis);
             }
 
             @Override
@@ -172,20 +179,25 @@
         Log.d(TAG, "///// 初始化插屏广告 ");
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", app);
         interstitialAd.setListener(new MaxAdListener() {
+            // Consecutive failed loads since the last success; drives the retry backoff.
+            private int retryAttempt = 0;
+
             @Override
             public void onAdLoaded(final MaxAd ad) {
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final int errorCode) {
                 Log.e(TAG, "///// 插屏广告加载失败 " + adUnitId + " " + errorCode);
+                long delayMillis = 3000L << Math.min(retryAttempt, 5);
+                retryAttempt++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.loadAd();
                     }
-                }, 3000);
+                }, delayMillis);
             }
 
             @Override
